When a refreshed result list contains a webinar that is already on screen but differs in one field, its whole row is bound again. The title, gray-prefixed description and host line are all rebuilt, and the list treats the row as entirely changed, so it can flash. The loading row at the end has the same problem when a new loading state replaces an old one. Rows should update in place, redoing only the text that really differs, while the badge and the tap data always match the newest document. Newly shown or recycled rows must look as they do today.

The item callback tells the list whether two documents have equal contents, and it stops there. When `areContentsTheSame` returns false, nothing says what differs, so the list gets a change with no detail attached. RecyclerView takes such a change as a reason to bind the row from scratch, and its default animator may fade between two views for the same position.

The binding code matches that lack of detail. `onBindViewHolder` has only the two-argument form, and for an item row it sets the title, formats the date, converts the HTML summary, builds a fresh `Spannable` with a `ForegroundColorSpan`, and hides the host line before perhaps showing it again. A one-word correction to a title pays for all of that, and the user may see the card blink for a change that touches a single text view.

The loading row has a smaller version of the same issue. In `setNetworkState`, when the row stays but the state object is a different one, the code calls `notifyItemChanged` on the last position with no payload. The progress row needs no data, as the comment in the binding code says, so the only possible effect is a rebind and an animation between two identical views, which can make a running spinner jump.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback` can return a change payload, and the adapter can override the three-argument `onBindViewHolder` to read it. I use that, because the diff is the one place that holds both the old and the new document. The alternative of remembering the last bound document in each view holder and comparing at bind time would save some text work, but the list would still see an unexplained change and could still animate it.

Turning off change animations on the list would hide the flash, but that belongs to the fragment, and it would leave the repeated work in place. Keeping the answer inside the adapter also means the search fragment needs no change: it constructs the adapter with a fragment manager and reads and stores the query id through `getUUID` and `setUUID`, and none of those members is affected.

For the payload itself I choose a small set of bit flags: `PART_TITLE`, `PART_DESCRIPTION` and `PART_HOSTS`, with `PARTS_NONE` and `PARTS_ALL` as the two ends. Flags suit this because RecyclerView can collect several payloads for one row before it binds, and combining them is then a plain bitwise or. A `Bundle` of new values would also work, but it would duplicate data that `getItem` already returns, and with several payloads pending I would have to decide which value wins.

The mapping from fields to parts has to follow what each text is made of. The title depends only on `getTitle`. The description contains both the formatted date and the summary, so either one marks it. The host line depends on the filter type as well as the id and name pairs, because only the WEB type shows hosts; a document that leaves that type must have its host line hidden even if the pairs are the same.

Two things fall outside the flags on purpose. The Upcoming or On Demand badge depends on the clock as well as the date, so a document whose date is unchanged can still deserve a different badge by the time it is bound. The tap listener captures the document, and it carries fields that no text shows. Both are therefore set on every bind, which is cheap and keeps the tap data from going stale.

Take a row whose title goes from "Cloud Trends" to "Cloud Trends Live" with everything else equal. Today the row is bound in full: the summary is converted again, the colored span is created again, and the host line is hidden and worked out again. With the payload, `getChangePayload` returns 1, so the title is set, the badge and listener are refreshed, and the description and host views are left untouched.

Now take a document where only the url differs. Assuming `equals` covers that field, today it causes another full bind for a change nobody can see. With the flags the payload is 0, which is deliberately still an object and not null, because a null payload would ask for a full bind again. No text is touched, yet the listener now holds the new document, so a tap sends the new url. If a title change and a host change arrive before one bind, the payloads 1 and 4 combine to 5, and both parts are taken from the newest document.

An empty payload list is the normal case for a row that has just appeared or been recycled, and there the three-argument method hands over to the two-argument one, which binds `PARTS_ALL`. That keeps the guarantee that a reused view never shows a previous document's host line, since the reset still happens whenever hosts are bound. A payload that is not an `Integer` says nothing about parts, so I treat it as all of them, which is the safe direction to be wrong in.

The binding body moves into a shared `bindRow` method that takes the set of parts, and both overrides go through it. Writing a separate partial path would leave two copies of the date and summary code that could drift apart. The start date is only used by the description, so its formatting moves into that block and is skipped when the description is unchanged. The note on the spannable factory names the method that builds the description, so it has to name the new one.

For the loading row I pass `PARTS_NONE` with the notification. The holder there is not a `WebinarViewHolder`, so the bind does nothing, and the presence of a payload lets the default animator keep the same view. The condition that decides when to notify stays as it is, and so does the position, which remains the last one.

Tests should pin down the payload for each field: title alone, date alone, summary alone, filter type alone, host pairs alone, and a field no text shows. They should also bind a row fully, then partially with a new document, and check that unmarked texts stay, that the tap result carries the new values, and that a change away from the WEB type hides the host line. A last case should bind a recycled holder with an empty payload list and expect every text to come from the new document.

@@ -35,12 +35,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class WebinarAdapter extends PagedListAdapter<Doc, RecyclerView.ViewHolder> {
 
     /**
      * Returns the given text cast to Spannable without copying, so the text passed to webinarDesc
-     * must already be Spannable, as the one built in onBindViewHolder is.
+     * must already be Spannable, as the one built in bindRow is.
      */
     Spannable.Factory spannableFactory = new Spannable.Factory() {
         @Override
@@ -64,7 +65,38 @@
                                           @NonNull Doc newDoc) {
             return oldDoc.equals(newDoc);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull Doc oldDoc, @NonNull Doc newDoc) {
+            // The result is never null, even when no displayed text differs, because a null
+            // payload would make the list bind the whole row again.
+            int parts = PARTS_NONE;
+            if (!Objects.equals(oldDoc.getTitle(), newDoc.getTitle())) {
+                parts |= PART_TITLE;
+            }
+            // The description starts with the date, so either field changes it.
+            if (!Objects.equals(oldDoc.getDate(), newDoc.getDate())
+                    || !Objects.equals(oldDoc.getSummary(), newDoc.getSummary())) {
+                parts |= PART_DESCRIPTION;
+            }
+            // The filter type decides whether hosts are shown at all.
+            if (!Objects.equals(oldDoc.getFilterType(), newDoc.getFilterType())
+                    || !Objects.equals(oldDoc.getHostIdNamePair(), newDoc.getHostIdNamePair())) {
+                parts |= PART_HOSTS;
+            }
+            return parts;
+        }
     };
+
+    /**
+     * Parts of an item row that can be bound separately, combined as bit flags. Change payloads
+     * are such combinations. Example: a new title and new hosts give 1 | 4 = 5.
+     */
+    private static final int PARTS_NONE = 0;
+    private static final int PART_TITLE = 1;
+    private static final int PART_DESCRIPTION = 1 << 1;
+    private static final int PART_HOSTS = 1 << 2;
+    private static final int PARTS_ALL = PART_TITLE | PART_DESCRIPTION | PART_HOSTS;
 
     private static final int TYPE_PROGRESS = 0;
     private static final int TYPE_ITEM = 1;
@@ -113,12 +145,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, PARTS_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // New and recycled rows come without payloads and are bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be waiting for one bind, so their parts are combined. A payload of
+        // any other type does not name parts, so it counts as all of them.
+        int parts = PARTS_NONE;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PARTS_ALL;
+        }
+        bindRow(holder, position, parts);
+    }
+
+    /**
+     * Binds the given parts of an item row. The badge depends on the current time and the tap
+     * listener captures the doc, so both are set on every call whatever the parts are.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, int parts) {
         // Progress rows need no data, so only item rows are filled.
         if (holder instanceof WebinarViewHolder) {
             Doc doc = getItem(position);
             WebinarViewHolder webinarViewHolder = (WebinarViewHolder) holder;
-            webinarViewHolder.binding.webinarTitle.setText(doc.getTitle());
-            String startDate = Utils.formatDate(doc.getDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            if ((parts & PART_TITLE) != 0) {
+                webinarViewHolder.binding.webinarTitle.setText(doc.getTitle());
+            }
 
             Date eventDate = Utils.convertStringToDate(doc.getDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
 
@@ -133,27 +191,33 @@
                 webinarViewHolder.binding.webinarUpcomingBadge.setVisibility(View.GONE);
             }
 
-            String datePrefix = startDate + " | ";
-            String summary = Utils.fromHtml(doc.getSummary()).toString();
-            // The gray span covers only the date prefix. Example: a 10-character startDate gives a
-            // 13-character prefix, so indices 0 to 12 are gray and the "..." and summary keep the
-            // default color.
-            int spanLength = datePrefix.length();
-            // The HTML summary is turned into plain text and its newline characters are removed,
-            // so the description stays on one run of text after the dots.
-            String msg = datePrefix + "..." + summary.replaceAll("\\n", "");
-            Spannable descriptionSpannable = Spannable.Factory.getInstance().newSpannable(msg);
-            descriptionSpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(webinarViewHolder.binding.webinarTitle.getResources(), R.color.selrito_gray, null)), 0, spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            webinarViewHolder.binding.webinarDesc.setText(descriptionSpannable, TextView.BufferType.SPANNABLE);
-
-            // Reset on every bind because rows are recycled; otherwise a reused row could keep the
-            // previous doc's host line.
-            webinarViewHolder.binding.webinarHostBy.setVisibility(View.GONE);
+            if ((parts & PART_DESCRIPTION) != 0) {
+                String startDate = Utils.formatDate(doc.getDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                String datePrefix = startDate + " | ";
+                String summary = Utils.fromHtml(doc.getSummary()).toString();
+                // The gray span covers only the date prefix. Example: a 10-character startDate
+                // gives a 13-character prefix, so indices 0 to 12 are gray and the "..." and
+                // summary keep the default color.
+                int spanLength = datePrefix.length();
+                // The HTML summary is turned into plain text and its newline characters are
+                // removed, so the description stays on one run of text after the dots.
+                String msg = datePrefix + "..." + summary.replaceAll("\\n", "");
+                Spannable descriptionSpannable = Spannable.Factory.getInstance().newSpannable(msg);
+                descriptionSpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(webinarViewHolder.binding.webinarTitle.getResources(), R.color.selrito_gray, null)), 0, spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                webinarViewHolder.binding.webinarDesc.setText(descriptionSpannable, TextView.BufferType.SPANNABLE);
+            }
+
+            // Reset whenever hosts are bound because rows are recycled; otherwise a reused row
+            // could keep the previous doc's host line.
+            boolean bindHosts = (parts & PART_HOSTS) != 0;
+            if (bindHosts) {
+                webinarViewHolder.binding.webinarHostBy.setVisibility(View.GONE);
+            }
 
             // Host names apply only to WEB filter types. Each non-empty entry is split on ":" and
             // its second part is appended with ", ", and the last separator is cut off. Example:
             // ["1:Host A", "", "2:Host B"] gives "Host A, Host B".
-            if ("WEB".equalsIgnoreCase(doc.getFilterType())) {
+            if (bindHosts && "WEB".equalsIgnoreCase(doc.getFilterType())) {
                 List<String> docHostIdNamePair = doc.getHostIdNamePair();
                 if (!CollectionUtils.isEmpty(docHostIdNamePair)) {
                     String name = "";
@@ -246,7 +310,9 @@
                 notifyItemInserted(super.getItemCount());
             }
         } else if (newExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(getItemCount() - 1);
+            // The progress row shows no data; a payload without parts lets the list keep its view
+            // instead of animating to an identical one.
+            notifyItemChanged(getItemCount() - 1, PARTS_NONE);
         }
     }
 }
